When an existing note is opened for editing, text typed before loading finishes is lost: each copy of the note that arrives, local or from the server, overwrites the input. The unsaved-change check misses edits too, both while the server copy is outstanding or empty and after a save attempt that did not succeed. Typed text should survive late loads, the server copy should win over the local one in either order, and a late answer must not replace a note being saved. Anything differing from the stored text, apart from surrounding whitespace, should count as unsaved.

In EDIT mode the screen starts two loads back to back, loadNoteFromDb and loadNote, and each reports through its own callback. Both callbacks end in setNoteData, which puts the delivered text into the input and moves the cursor to the end. Neither looks at what the input holds at that moment, so whichever result comes last decides what the user sees. The comment above the two calls says as much.

The local row probably arrives quickly and the server copy noticeably later, so there is a window in which the note looks ready and the user starts typing. Take a note stored as "hi" on both sides. The local load shows "hi", the user extends it to "hi there", and then the server answers. Today setNoteData("hi") runs and the word just typed is gone without a question.

The second half of the problem sits in isDataWasChanged. In EDIT mode it compares the input only with the text of note, and it returns false when note is null or its text is empty. During that same window, with "hi there" in the input and no server copy yet, the method says nothing has changed. The base class probably asks this method before it lets the user cancel, so the edit can be dropped silently there too.

A save makes it worse, because the object used for comparison is also the object that is sent. onSaveButtonClicked calls note.setNoteText(noteContent) before the request goes out. With server text "hi" and input "hi there", note holds "hi there" from that moment, the comparison finds equal strings, and the answer is false even if the server never accepts the note. The user who most needs a warning gets none.

The common cause is that the screen has no separate memory of which text is actually stored. note does double duty as the last known server copy and as the outgoing draft. I add a field, storedText, that records only the stored text. It is set when a load delivers a text and when the server accepts a save, and at no other time. The comment on note has to drop its remark about the comparison.

With that field the change check becomes one comparison: the trimmed input against the trimmed stored text, with null treated as empty. The switch on mode is no longer needed. In CREATE mode nothing is stored, so storedText is null and any input that is not blank counts as a change, which is what the CREATE branch gives now. In EDIT mode the same rule covers typing before any load has finished and a note whose stored text is empty, and both of those return false today.

Trimming both sides also settles a smaller inconsistency. The current code trims the input but not the server text, so a note stored as " hi" and left untouched compares " hi" with "hi" and is reported as changed. Under the new comparison both sides are "hi" and the result is false. Input " hi " against stored "hi" stays false, as the present comment describes. Clearing the input of a note stored as "hi" still counts as a change.

For the loads I want one place that decides whether a delivered text may enter the input, so I introduce showLoadedText and let both callbacks use it. It asks isDataWasChanged first, while storedText still holds the previous value, because that is the only moment when a difference means the user typed something. Then it records the new stored text. If the user had typed, the input stays as it is. In the example the input keeps "hi there", storedText is "hi", and the check returns true.

If the user had not typed, the method asks the check again against the new text and calls setNoteData only when the two differ. That second question matters in the ordinary case where both loads bring the same text. Today the second delivery sets the same string again and throws the cursor to the end. With the new lines, "hi" followed by "hi" leaves the input and the cursor alone. If the server says "hello" while an untouched "hi" is showing, "hello" replaces it as before. A null text goes in as an empty string.

I considered setting a flag from the text watcher instead, but the watcher presumably fires for setInputText as well, so every programmatic change would need a guard around it. Dropping the local load and waiting for the server would also avoid the race, at the price of an empty screen and no fallback when the server does not answer. Comparing texts needs no extra event handling, and someone who types a letter and deletes it again is correctly treated as not having edited.

The order of the loads needs one more rule. If the database result comes after the server copy, the older local row must not replace it. In dbCallback a note that is already set can only have come from the server, because a save without a server copy depends on the local cursor being there first. So the callback still keeps the cursor, but passes its text on only while note is null. If the server brought nothing, note stays null and the local text is used.

The mirror case is in noteCallback, which assigns note unconditionally. If a save has gone ahead on the strength of the local row, a late answer swaps the object under it, and the success callback then hands NotesHelper.createOrUpdate the older server text. The new lines return early when note is already set, or when the answer is null. I am assuming that the load reports success only once, which still has to be checked in the API layer.

After the server accepts a save, storedText takes the text that was sent, so the input no longer counts as changed while the local write runs and the screen closes. Without that, an EDIT save would report a change at the very end, where it reports none today. One more thing to verify is whether the input shortens or otherwise alters what it is given: an untouched note would then look typed, and a later server copy would be held back.

NotesActivity and NoteDetailsActivity both open this screen through an Intent naming ManageNoteActivity, and nothing about that changes. Tests should pin both load orders with differing texts, typing "hi there" before the server's "hi" arrives, an unsuccessful save after which isDataWasChanged is still true, a successful one after which it is false, and a server answer that arrives during a save. The stored " hi" case and a blank input in CREATE mode should both give false.

@@ -50,10 +50,16 @@
      */
     private Integer editNoteId;
     /**
-     * The server copy in EDIT mode, or the object built when saving. isDataWasChanged compares
-     * against it, and the save callbacks write it locally.
+     * The server copy in EDIT mode, or the object built when saving. The save callbacks write it
+     * locally.
      */
     private TMContactNote note;
+    /**
+     * The text last known to be stored: set when a load delivers it and when the server accepts a
+     * save. It is null until then. isDataWasChanged compares the input against it. It is kept
+     * apart from the note because saving puts the typed text into the note before it is accepted.
+     */
+    private String storedText;
     private UserAuth credentials;
     private EditableImageIconView noteContentView;
     /**
@@ -87,24 +93,11 @@
 
     @Override
     public boolean isDataWasChanged() {
-        String currentInputText = noteContentView.getTrimmedInputText();
-        switch (mode) {
-            case EDIT:
-                if (null != note) {
-                    String nodeText = note.getNoteText();
-                    // The input is compared only with the server copy. If that copy has not
-                    // arrived or its text is empty, no change is reported. For example, server
-                    // text "hi" and input " hi " trim to equal strings, so the result is false.
-                    return !TextUtils.isEmpty(nodeText) ? !nodeText.equals(currentInputText) : false;
-                } else {
-                    return false;
-                }
-            case CREATE:
-                // In CREATE mode, any input that is not blank after trimming counts as a change.
-                return !TextUtils.isEmpty(currentInputText);
-            default:
-                return false;
-        }
+        // The input is compared with the stored text, both trimmed. While nothing is stored, as in
+        // CREATE mode or before a load has finished, any input that is not blank counts as a
+        // change. For example, stored text "hi" and input " hi " give false.
+        String currentInputText = trimmedOrEmpty(noteContentView.getTrimmedInputText());
+        return !currentInputText.equals(trimmedOrEmpty(storedText));
     }
 
     @Override
@@ -163,8 +156,9 @@
                     return;
                 }
 
-                // Both loads report through callbacks that call setNoteData. Whichever result
-                // arrives later replaces the text shown first.
+                // Both loads report through callbacks that call showLoadedText. The server copy
+                // wins over the local one in either order, and neither of them replaces text that
+                // the user has already typed.
                 loadNoteFromDb();
                 loadNote();
                 setBarTitle(R.string.edit_note);
@@ -206,6 +200,31 @@
         ((RegularTextView) findViewById(R.id.titleTextView)).setText(titleId);
     }
 
+    private static String trimmedOrEmpty(String text) {
+        return null == text ? "" : text.trim();
+    }
+
+    /**
+     * Records a text delivered by one of the loads as the stored one. It is put into the input only
+     * if the user has not changed what was shown before. Otherwise the typed text stays, and from
+     * then on it is compared with the newly stored text.
+     */
+    private void showLoadedText(String loadedText) {
+        // This has to be asked before storedText is replaced: only against the previous text does
+        // a difference mean that the user has typed something.
+        boolean hasTypedText = isDataWasChanged();
+        storedText = loadedText;
+        if (hasTypedText) {
+            return;
+        }
+
+        // If the input already shows this text it is left alone, so the cursor does not jump when
+        // both loads deliver the same note.
+        if (isDataWasChanged()) {
+            setNoteData(null == loadedText ? "" : loadedText);
+        }
+    }
+
     private void setNoteData(String noteText) {
         noteContentView.setInputText(noteText);
         // Moves the cursor to the end of the inserted text.
@@ -218,8 +237,13 @@
             noteCursor = cursor;
             // moveToFirst is false on an empty result, which leaves the input unchanged. The
             // cursor is stored either way for the check in onSaveButtonClicked.
-            if (noteCursor != null && noteCursor.moveToFirst()) {
-                setNoteData(noteCursor.getString(noteCursor.getColumnIndex("note")));
+            if (noteCursor == null || !noteCursor.moveToFirst()) {
+                return;
+            }
+            // A note that is already set came from the server, and the local row must not replace
+            // its text.
+            if (note == null) {
+                showLoadedText(noteCursor.getString(noteCursor.getColumnIndex("note")));
             }
         }
     };
@@ -233,12 +257,16 @@
         @Override
         public void onSuccess(AbstractBgTask task, TMContactNote tmContactNote) {
             hideProgressDialog();
+            // A note that is already set was built by a save that did not wait for this answer. The
+            // save callbacks still need that object, so the older copy must not take its place.
+            if (tmContactNote == null || note != null) {
+                return;
+            }
+
             note = tmContactNote;
-            if (note != null) {
-                // The input is not touched if the activity is already closing.
-                if (!isFinishing()) {
-                    setNoteData(note.getNoteText());
-                }
+            // The input is not touched if the activity is already closing.
+            if (!isFinishing()) {
+                showLoadedText(note.getNoteText());
             }
         }
 
@@ -279,7 +307,8 @@
                 return;
         }
 
-        // The text is set only once the note object is settled for either mode.
+        // The text is set only once the note object is settled for either mode. storedText is left
+        // as it is, so the input keeps counting as changed until the server accepts the note.
         note.setNoteText(noteContent);
         NoteApi.createOrUpdateContactNote(getParentId(), getBundleId(), note, credentials.generateClientByData(),
                 createOrUpdateServerCallback);
@@ -295,6 +324,8 @@
         @Override
         public void onSuccess(AbstractBgTask task, Boolean aBoolean) {
             hideProgressDialog();
+            // The server has accepted the text, so the input no longer counts as changed.
+            storedText = note.getNoteText();
             // The local database is written only after the server accepts the change, using the
             // same note object that was sent.
             NotesHelper.createOrUpdate(note, contactId, dbNoteSaveCallback);
